The guide appears all at once and is live from its first moment. A touch that begins and ends outside the image closes it, so a player who is still tapping when it comes up can lose the guide before reading a word, or hit its button by chance.

Give the guide a short entrance: the image slides in from above the screen, then the button rises into its usual place. Until both are at rest, touches that begin must do nothing. After that, the button and the outside tap work exactly as they do today, and the resting layout stays the same.

The guide has two ways out, and the header comment names both: the button closes it and opens the daily mission screen, and a touch that starts and ends outside the image dismisses it. Both are armed as soon as the module receives touches. Nothing in the press handling asks how long the guide has been up, or whether it has been drawn at all.

That matters because of how it comes up. Besides a top button that opens it, `InherentOrder` loads it as well, so it probably also appears without the player asking for it at that moment. Somebody tapping through whatever was there before can easily land a complete tap on the guide within its first few frames. If that tap is outside the image, the guide is gone; if it is on the button, the player is sent somewhere unexpected.

There is a smaller awkwardness beside it. The image and the button get their positions only in `paint`. A press that arrives before the first paint is tested by `collideWish` against wherever those objects happen to sit initially, which is probably not where the player will see them. Whatever rule I add for early touches should cover that moment too.

The simplest cure would be a bare delay during which presses are dropped. I don't like it alone: the guide would look finished and ready, yet ignore the player, which reads as a fault. An entrance gives the same protection and explains itself. While things are moving nobody expects them to respond, and the button reaching its place is the sign that the guide is ready.

So I do it in two steps. The image travels down from just above the screen to the centre in 300 ms. Only when it rests does the button get drawn, starting with its bottom on the image's bottom edge and rising the 28 pixels to its normal place in 200 ms. The two steps share one small helper, `Slide`, which answers how much of a given distance is still to go. The remaining distance shrinks with the square of the remaining time, so the motion starts fast and settles gently.

The clock starts on the first `advance` call, which happens in the first paint, not when the object is constructed. Constructing the screen loads the background image, and the first paint may follow some time later. If the time ran from construction, a slow load could use up the entrance before anything was visible. Starting at the first paint also means a press before that paint finds the guide unsettled and is dropped, which closes the gap about initial positions.

I want `settled()` to reflect what has been placed, not what the clock says. If the press handler compared times itself, it could accept a touch after the time ran out but before the next paint, and test it against the last position of a moving image. With `over` set inside `advance`, the same `paint` call that finishes a slide also places the object with an offset of zero. A press is therefore only tested against resting positions.

Take a screen 800 wide and 480 high and an image of 320 by 320. The resting centre is at 400, 240, so the image covers roughly x 240 to 560 and y 80 to 400. Today a press at 5, 5 some 50 ms after the guide appears is outside the image, and releasing there removes the guide. With the entrance, the image slide is still running at 50 ms, `settled()` is false, the press sets no flag, and the release has nothing to act on. The same tap made a second after the first paint dismisses the guide as it does now, provided paints keep coming.

For the same sizes the image has 240 plus 160, that is 400 pixels, to travel. On the first paint the full 400 remain, so the centre is at y -160 and the image's bottom edge sits at about 0. At 150 ms half the time is left, a quarter of the distance remains, and the centre is at 140. From 300 ms the offset is zero and the centre is 240, the value the present expression gives. The button offset goes from 28 through 7 at 100 ms to 0 at 200 ms, which leaves it at `bg.getBottom()-28` as before.

A touch may begin during the entrance and end after it. Because the press is dropped, neither `push` nor the button's pressed state is set by it, and dismissal needs `push` while the action needs a pressed button. The release therefore falls through to the reset, and no separate guard is needed there. I extend the comment at the reset to say so, since otherwise someone may wonder why only one of the two handlers asks whether the guide has settled. I considered letting an early tap finish the entrance at once, but a quick double tap would then dismiss the guide again.

Time comes from `System.currentTimeMillis`, which can jump if the device clock is changed. A jump forward just ends the slide early. A jump backward would make the elapsed time negative, and a naive formula would push the image further away and keep the guide unresponsive until the clock caught up. I treat a negative elapsed time as finished, so the worst outcome is a shortened entrance. Counting paints would avoid the clock, but then the duration would depend on the frame rate.

The entrance relies on the engine painting the module repeatedly. That is probably so for a game canvas, but it is worth checking, because with paints only on demand the guide would stop partway. I also leave the exits immediate. A slide out would have to call `GameManage.remove` from inside `paint`, and I don't know that the module list tolerates being changed while it is drawn. The problem is about arriving, so leaving can stay as it is.

Both callers construct the screen without arguments and hand it to `GameManage.loadModule`, and that keeps working unchanged. What they will notice is the entrance itself: about half a second in which the guide moves, the button is absent and then rises, and touches have no effect. Each opening builds a new screen, so each one plays the entrance from the start.

A test should pin down four things. A full tap outside the image before the first paint, and another during either slide, leaves the guide open. A press during the entrance released after it also does nothing. Once both slides are over, an outside tap dismisses and a tap on the button acts, as now. And at rest the image centre and the button's bottom edge match the present positions; checking this at an odd and an even screen height is enough, since the halving is still done by the same shift.

@@ -2,6 +2,10 @@
  * Shows a full-screen guide image with one button, which closes this screen and opens the daily
  * mission screen. A touch that both starts and ends outside the image dismisses the guide without
  * opening anything.
+ *
+ * On arrival the image slides in from above the screen, then the button rises into its place. A
+ * touch that starts before both are at rest does nothing, so that a player who is still tapping
+ * when the guide comes up does not close it unread.
  */
 package HD.screen.newtype;
 
@@ -22,29 +26,53 @@
 public class NotifyGuideScreen extends engineModule.Module {
 
 	
+	// Lengths of the two steps of the entrance, in milliseconds.
+	private static final int IMAGE_SLIDE_TIME = 300;
+	
+	private static final int BUTTON_SLIDE_TIME = 200;
+	
+	// Space between the bottom of the button at rest and the bottom of the image.
+	private static final int BUTTON_MARGIN = 28;
+	
 	private boolean push;
 	
 	private ImageObject bg = new ImageObject(ImageReader.getImage("guide_background.png", 21));
 	
 	
 	private Btn btn = new Btn();
+	
+	private Slide bgSlide = new Slide(IMAGE_SLIDE_TIME);
+	
+	private Slide btnSlide = new Slide(BUTTON_SLIDE_TIME);
 	
 	
 	@Override
 	public void paint(Graphics g) 
 	{
 		
-		bg.position(GameCanvas.width>>1, GameCanvas.height>>1, Graphics.HCENTER|Graphics.VCENTER);
+		int middleY = GameCanvas.height>>1;
+		
+		// The whole way is from just above the screen down to the centre.
+		int bgLeft = bgSlide.advance(middleY+(bg.getHeight()>>1));
+		bg.position(GameCanvas.width>>1, middleY-bgLeft, Graphics.HCENTER|Graphics.VCENTER);
 		bg.paint(g);
 
-		btn.position(bg.getMiddleX(), bg.getBottom()-28, Graphics.BOTTOM|Graphics.HCENTER);
-		btn.paint(g);
+		// The button starts at the bottom edge of the image, once the image is at rest.
+		if(bgSlide.isOver())
+		{
+			int btnLeft = btnSlide.advance(BUTTON_MARGIN);
+			btn.position(bg.getMiddleX(), bg.getBottom()-BUTTON_MARGIN+btnLeft, Graphics.BOTTOM|Graphics.HCENTER);
+			btn.paint(g);
+		}
 		
 	}
 	
 	@Override
 	public void pointerPressed(int x, int y) 
 	{
+		if(!settled())
+		{return;}
+		
 		// Inside the image only the button reacts. Outside it, push records that the touch began
 		// outside, so a touch that starts inside and ends outside does not dismiss.
 		if(bg.collideWish(x, y))
@@ -65,11 +93,67 @@
 			{btn.action();}
 		}else if(push)
 		{GameManage.remove(this);}
-		// Both flags are reset on every release, so each touch starts from a clear state.
+		// Both flags are reset on every release, so each touch starts from a clear state. A touch
+		// that started during the entrance has set neither, so its release only gets here.
 		btn.push(false);
 		push = false;
 	}
 	
+	
+	
+	// True once the image and the button have both been placed at rest by paint.
+	private boolean settled()
+	{
+		return bgSlide.isOver() && btnSlide.isOver();
+	}
+	
+	
+	// One step of the entrance: a movement that starts fast and slows down towards its end.
+	private static class Slide
+	{
+		private final int time;
+		
+		private long start;
+		
+		private boolean begun;
+		
+		private boolean over;
+		
+		public Slide(int time)
+		{
+			this.time = time;
+		}
+		
+		// Returns how much of the distance is still to go. The first call starts the clock.
+		public int advance(int distance)
+		{
+			if(over)
+			{return 0;}
+			
+			long now = System.currentTimeMillis();
+			if(!begun)
+			{
+				begun = true;
+				start = now;
+			}
+			
+			// A negative value means the clock was set back; the slide then ends at once.
+			long elapsed = now-start;
+			if(elapsed < 0 || elapsed >= time)
+			{
+				over = true;
+				return 0;
+			}
+			
+			long left = time-elapsed;
+			return (int)(distance*left*left/((long)time*time));
+		}
+		
+		public boolean isOver()
+		{
+			return over;
+		}
+	}
 	
 	
 	private class Btn extends JButton
